The resend button on the SMS code screen always counts down in plain seconds. That reads well for half a minute, but a longer timeout gives labels such as "90 сек." or "300 сек.", which the user has to convert in their head.

When a minute or more remains, the countdown should show minutes and seconds, for example "1 мин. 30 сек.". When the remaining time is a whole number of minutes, it should show the minutes alone, for example "1 мин.". Below one minute the label must read exactly as it does today, and the length and pace of the countdown must not change.

`startTimer` takes the timeout as an `Int` number of seconds and puts it directly into the button label. The first label is built from `$timeout`, and each tick then builds another one from `${timeout - 1 - it}`. Both strings end in a fixed "сек.", so the unit is always seconds, however large the number is. Nothing in this method limits the timeout to less than a minute, and the value probably comes from configuration or from the server, so the presenter should be ready for a longer one.

With a timeout of 90, the present code starts at "Получить код повторно через 90 сек.", and tick 0 changes the number to 89. The number is correct, but people do not read a wait of that length in seconds. With 300 the label is worse, because the user has to divide by 60 to learn that the wait is five minutes. The need is purely one of presentation: the countdown itself is right, and only its wording scales badly.

I want the wording decided in one place. The sentence is currently written out twice, and putting the minute logic into both strings would let the first label and the ticks drift apart. So I add `showCountdown`, which takes the remaining seconds and sets the button text, and `formatTimeLeft`, which turns those seconds into the time part of the sentence. `startTimer` calls `showCountdown(timeout)` before the first tick and `showCountdown(timeout - 1 - it)` on each tick, so the arithmetic stays as it is.

A clock form such as "1:30" would be shorter, but it would sit oddly beside "30 сек." once the countdown drops under a minute, and switching everything to "0:30" would alter the short labels that work today. Changing `setTextButton` to accept a number would push the formatting into the view and touch its interface for no gain. The abbreviation "мин." matches the existing "сек." and avoids Russian plural forms, so no plural resources are needed. The sentence is already a literal in this method, so I keep the new wording as literals too.

`formatTimeLeft` has three cases. Anything under `SECONDS_IN_MINUTE` is printed as the unchanged number followed by "сек.", and this includes 0. A whole number of minutes is printed without a seconds part, because "1 мин. 0 сек." adds nothing. Everything else gets both parts. I compare `secondsLeft` itself with 60 rather than testing whether the quotient is zero, so a nonsensical negative value also keeps the label it gets now and never turns into negative minutes. I do not add hours: 3600 gives "60 мин.", which is still clear, and a resend wait of that length is improbable.

Under the new lines, a timeout of 90 starts at "1 мин. 30 сек.", and tick 0 shows "1 мин. 29 сек.". Tick 29 leaves 60 seconds and shows "1 мин.", and tick 30 shows "59 сек.". A timeout of 30 starts at "30 сек.", tick 0 shows "29 сек." and tick 29 shows "0 сек.", exactly as the present lines do. The one boundary worth noticing is a timeout of exactly 60, whose first label changes from "60 сек." to "1 мин.".

The timing is not affected. `interval` still emits once per second, `take(timeout.toLong())` still limits the number of ticks, and the button is still disabled before the first label is set. The comment above the chain explains the label values for a timeout of 30. That stays true, and I extend it with the 90 second case so that the crossing into seconds is documented as well. Callers of the presenter see no difference in its methods: the fragment calls `sendSms(requireContext())` as before, and both new functions are private.

A test should drive the computation scheduler with virtual time and check the texts passed to `setTextButton`. Timeouts of 30 and 90 cover most of it: the first proves that the short labels are untouched, and the second covers the mixed form, the whole minute at tick 29 and the switch to seconds at tick 30. A timeout of 120 is worth adding, because its first label should be "2 мин." and tick 0 should give "1 мин. 59 сек.", which would catch a mistake in the division or the remainder.

@@ -151,21 +151,24 @@
 
     /**
      * Disables the resend button and counts down once per second, then enables it again when the
-     * countdown completes.
+     * countdown completes. The timeout is in seconds; the label switches to minutes and seconds
+     * while a minute or more remains.
      */
     private fun startTimer(timeout: Int) {
         viewState.enabledButton(false)
-        viewState.setTextButton("Получить код повторно через $timeout сек.")
+        showCountdown(timeout)
 
         // interval emits 0, 1, 2 and so on, and take limits it to timeout ticks. With timeout 30
-        // the label starts at 30, tick 0 shows 29, and tick 29 shows 0 before completion.
+        // the label starts at 30, tick 0 shows 29, and tick 29 shows 0 before completion. With
+        // timeout 90 the label starts at 1 minute 30 seconds, tick 29 shows 1 minute, and tick 30
+        // shows 59 seconds.
         connect(Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(schedulers.computation())
             .take(timeout.toLong())
             .map { it.toInt() }
             .observeOn(schedulers.ui())
             .subscribe({
-                viewState.setTextButton("Получить код повторно через ${timeout - 1 - it} сек.")
+                showCountdown(timeout - 1 - it)
             }, {
                 handleThrowable(it)
             }, {
@@ -178,6 +181,28 @@
                 viewState.enabledButton(true)
                 viewState.setTextButton("Отправить код повторно")
             }))
+    }
+
+    /**
+     * Shows on the resend button how long the user still has to wait.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        viewState.setTextButton("Получить код повторно через ${formatTimeLeft(secondsLeft)}")
+    }
+
+    /**
+     * Below one minute only seconds are given, so 59 becomes "59 сек.". From one minute on, minutes
+     * come first, and the seconds are left out when they are zero: 90 becomes "1 мин. 30 сек." and
+     * 60 becomes "1 мин.".
+     */
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        val minutes = secondsLeft / SECONDS_IN_MINUTE
+        val seconds = secondsLeft % SECONDS_IN_MINUTE
+        return when {
+            secondsLeft < SECONDS_IN_MINUTE -> "$secondsLeft сек."
+            seconds == 0 -> "$minutes мин."
+            else -> "$minutes мин. $seconds сек."
+        }
     }
 
     fun sendSms(context: Context) {
@@ -217,5 +242,6 @@
 
     companion object {
         private const val SEND_CODE_TIMER = 30L
+        private const val SECONDS_IN_MINUTE = 60
     }
 }
